The magazines button only takes its cover at one particular moment. If `buttonImage` is set before a model is bound, the widget throws UninitializedPropertyAccessException. If a model is bound again later, the layout is rebuilt and the new image frame stays without the cover until someone sets the URL again.

Let callers set `buttonImage` before or after binding, and have the widget show that image in whichever frame the latest binding produces. A widget whose `buttonImage` was never set must still start no image load when it is bound. Setting the URL on a bound widget must keep working as it does today.

The setter of `buttonImage` stores the value and immediately calls `ImageLoader.load(imageFrame)`. `imageFrame` is a lateinit that only `bindModel` fills, and the KDoc on `buttonImage` states the consequence: setting the URL earlier throws UninitializedPropertyAccessException. The URL is therefore used exactly once, at the moment of assignment, and the view never returns to it.

That causes a second gap, which is quieter than the exception. The comment on `bindModel` says that the superclass clears and reinflates the layout in which `hs_image_frame` is looked up. Every binding therefore yields a fresh ImageView, while the earlier image went into the previous one. `bindModel` calls `layoutImageFrame` and stops there, so the value still held in `buttonImage` never reaches the new frame.

Take the value "covers/may.jpg" set on a new widget before any binding. Today the backing field receives the string, then reading `imageFrame` throws. With the change, the string is stored, `loadButtonImage` finds no frame and returns, and the following `bindModel` loads "covers/may.jpg". Now take the order bind, set "covers/may.jpg", bind again. Today one load goes into the first frame and none into the second. With the change, the second binding starts a load of the same URL into the second frame.

Both gaps have the same remedy: the load has to run whenever the frame and the URL are both available, whichever arrives last. I move the `ImageLoader` call into a private `loadButtonImage` and call it from the setter and from the end of `bindModel`. The loader options stay the same, including `crossFade(true)` and `rounded(model.rounded)`. Only catching the early call in the setter would remove the exception, but it would silently drop the URL and leave rebinding unsolved. Asking callers to set the URL again after each binding would spread knowledge of the reinflated layout to code that should not need it.

`imageFrame` becomes a nullable property that starts as null, because "no frame yet" is now an ordinary state and not a programming error. `loadButtonImage` copies it into a local value, so the null check holds for the `load` call. I also need to know whether a URL was ever supplied. Testing the string for emptiness would tie the behaviour to the initial value of `buttonImage`, and it would make an explicitly assigned empty string behave differently from today, when it is passed to the loader like any other value. A separate `hasButtonImage` flag, set in the setter, avoids both problems and keeps a plain binding free of image requests.

The order inside `bindModel` matters. The superclass call has to come first, then `layoutImageFrame`, and only then the load, since an earlier load would target the frame that is being replaced. `loadButtonImage` reads `model.rounded` from the inherited property, so the superclass must have stored the new model by then. It probably does, because the setter already relies on that property after binding, but this should be checked when the change is tried out.

For existing callers the usual sequence of binding and then setting the URL still gives one load into the current frame. `WidgetBinder` has a `loadMagazineCover` that takes only the widget, so the cover probably does not depend on the model, and keeping it across bindings is sensible. If a caller rebinds and then sets a URL again, two loads start for the same frame. The previous cover may appear briefly before the new one, which I prefer to an empty frame.

Tests should pin down four sequences: setting before binding loads once, after the binding; binding and then setting loads once; binding again after that loads the same URL into the new ImageView; and binding without ever setting `buttonImage` loads nothing. It is also worth setting two URLs before the first binding and checking that only the second one is loaded. The comments describing the old order have to change too, since they would otherwise warn about an exception that no longer occurs.

@@ -1,7 +1,8 @@
 /*
  * Button widget view for the magazines kind. On top of the standard button, it positions an image
  * area taken from the model and loads an image into it. Binding a model lays out the image frame,
- * and setting buttonImage afterwards loads that URL into the frame.
+ * and the URL in buttonImage is loaded into it. The two may happen in either order, and binding
+ * again loads the same URL into the new frame.
  */
 package norlator.mobile.wub.de.apothekeelixier.modules.new_homescreen.views
 
@@ -20,25 +21,39 @@
         defStyleAttr: Int = 0) :
         StandardButtonWidgetView(context, attrs, defStyleAttr) {
 
-    private lateinit var imageFrame: ImageView
+    /** The frame laid out by the latest bindModel, or null as long as no model is bound. */
+    private var imageFrame: ImageView? = null
+
+    /** True once buttonImage has been set, so that binding alone never starts a load. */
+    private var hasButtonImage = false
 
     /**
-     * The model must be bound before this is set. imageFrame is a lateinit filled by bindModel,
-     * and reading it earlier throws UninitializedPropertyAccessException.
+     * URL of the image shown in the frame. It may be set before or after the model is bound.
+     * Without a frame it is kept until bindModel has laid one out.
      */
     var buttonImage = ""
         set(value) {
             field = value
-
-            ImageLoader.load(imageFrame) {
-                url(this@MagazinesButtonWidget.buttonImage)
-                crossFade(true)
-                rounded(model.rounded)
-            }
+            hasButtonImage = true
+            loadButtonImage()
         }
 
     companion object {
         private val defaultModel = ButtonWidget.MagazinesWidget()
+    }
+
+    /** Loads buttonImage into the current frame. Does nothing until both of them are available. */
+    private fun loadButtonImage() {
+        val frame = imageFrame
+        if (frame == null || !hasButtonImage) {
+            return
+        }
+
+        ImageLoader.load(frame) {
+            url(this@MagazinesButtonWidget.buttonImage)
+            crossFade(true)
+            rounded(model.rounded)
+        }
     }
 
     private fun layoutImageFrame(layout: FrameLayout, widget: ButtonWidget.MagazinesWidget) {
@@ -58,10 +73,12 @@
 
     /**
      * super.bindModel must run first because it clears and reinflates the layout in which
-     * hs_image_frame is looked up.
+     * hs_image_frame is looked up. The new frame starts without the image, so a buttonImage that
+     * has already been set is loaded into it last.
      */
     override fun bindModel(model: ButtonWidget) {
         super.bindModel(model)
         layoutImageFrame(this, model as ButtonWidget.MagazinesWidget)
+        loadButtonImage()
     }
 }
